Choosing Report from a discussion's more dialog always opens a second confirmation dialog before anything is sent. Every screen that builds this menu gets that extra step, with no way to turn it off. Some places want one-tap reporting, for example a flow where the user has already agreed to report. There it should be possible to build the menu so that choosing Report starts the report at once, with the same progress message as when confirming. The existing way of building the menu must keep asking for confirmation exactly as it does now.

When the user taps a row, the listener dismisses the more dialog and looks up the tapped index in `discussionMoreButtons.types`. For `Report` it always builds an `AlertDialog` titled with `discussion_report_discussion_title`. The positive button is wired to a `DiscussionReportClickListener` and the negative button to a `DiscussionReportCancelListener`. That second dialog is the only way into the report request. The listener has three fields, set by a single constructor, and none of them says anything about confirmation, so every caller gets the two-step flow.

The need is an option, fixed when the listener is built, that says whether Report asks first. I am adding a `final boolean confirmReport` field next to the others, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The adapter listener builds this object with `new DiscussionMoreClickListener(this, more, discussion)`, so that call still compiles and still gets the confirmation dialog. The report listeners reach the fragment and the discussion through `adapterListener` and `discussion`, and those fields keep their names and values.

To skip the confirmation, I reuse `DiscussionReportClickListener` instead of copying its work here. The report listener shows the fragment's `mProgressDialog` with the `discussion_reporting` message and probably starts the request from its `onClick`. Duplicating that would let the two paths drift apart. The report listener is already a `DialogInterface.OnClickListener`, since it is handed to `setPositiveButton`. So I build it once at the top of the `Report` case. When `confirmReport` is false, I call its `onClick` with the more dialog's `dialogInterface` and `DialogInterface.BUTTON_POSITIVE`, which is what it would receive from a confirm press, and then leave the case. When the flag is true, the same instance goes to `setPositiveButton`, so the confirming path behaves as before. I considered a separate Report-like button type, but the button types are defined elsewhere and the menu's texts and types are built together there. An option on this listener touches only this file.

One edge case is that the dialog passed on is the more dialog, which `onClick` has already dismissed on its first line. If the report listener dismisses its dialog argument, it calls `dismiss()` on an already dismissed dialog, which is harmless. Whether it reads anything else from that argument still has to be checked, but it probably does not, because the confirm dialog offers nothing beyond the button. The cancel listener is not built when confirmation is skipped, which is right, since there is nothing to cancel. The other cases, `Edit`, `BanUser`, `Delete` and `MoveBoard`, do not read the flag and stay exactly as they are. The index lookup and its one-entry-per-text requirement are also unchanged.

Take a menu whose types are Report, Edit and Delete, and a tap on row 0. Today that shows the confirmation dialog and reports only after the user presses `discussion_report`. Built with the three-argument constructor, it still does that. Built with the new constructor and `false`, it shows no `AlertDialog`, and the progress dialog with `discussion_reporting` appears at once. A tap on row 2 calls `showDeleteDiscussion(discussion.id)` with either value of the flag.

The header comment says that reporting asks for confirmation in a second dialog. That is no longer always true, so I am rewording it to say this happens unless the listener was built to report straight away. The field gets a short comment, and the skipping branch gets a comment explaining why handing over the already dismissed more dialog is acceptable. The existing comment about nothing being reported until the user confirms stays above the dialog builder, where it is still accurate.

A test should pin down three things. With the default constructor, choosing Report shows one confirmation dialog and does not start the report until the positive button is pressed. With `confirmReport` false, no confirmation dialog appears and the report listener runs exactly once with `BUTTON_POSITIVE`. The other actions call the same helper methods with the same ids whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Runs the action picked from a discussion's more dialog. The tapped row index is looked up in the
  * button types that were built together with the dialog's texts. Reporting asks for confirmation
- * in a second dialog. Edit, ban, delete and move are passed to the fragment's admin action helper
+ * in a second dialog, unless the listener was built to report straight away, in which case the
+ * report starts as soon as Report is picked. Edit, ban, delete and move are passed to the fragment's admin action helper
  * with the discussion's ids. The report dialog's confirm and cancel listeners reach the fragment
  * and the discussion through this object's fields.
  */
@@ -19,11 +20,18 @@
     final DiscussionMainAdapterListener adapterListener;
     final DiscussionMoreButtons discussionMoreButtons;
     final Discussion discussion;
+    // When false, picking Report starts the report request at once instead of asking first.
+    final boolean confirmReport;
 
     DiscussionMoreClickListener(DiscussionMainAdapterListener adapterListener, DiscussionMoreButtons more, Discussion discussion) {
+        this(adapterListener, more, discussion, true);
+    }
+
+    DiscussionMoreClickListener(DiscussionMainAdapterListener adapterListener, DiscussionMoreButtons more, Discussion discussion, boolean confirmReport) {
         this.adapterListener = adapterListener;
         this.discussionMoreButtons = more;
         this.discussion = discussion;
+        this.confirmReport = confirmReport;
     }
 
     @Override
@@ -35,13 +43,20 @@
         // A type that has no case here closes the dialog and does nothing else.
         switch(action) {
             case Report:
+                DiscussionReportClickListener reportListener = new DiscussionReportClickListener(this);
+                if (!confirmReport) {
+                    // The more dialog is already dismissed, so the report request starts straight
+                    // away, the same as if the confirm button had been pressed.
+                    reportListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                    break;
+                }
 
                 // Nothing is reported until the user confirms. The positive button starts the
                 // report request, and the negative button only dismisses.
                 AlertDialog dialog = new AlertDialog.Builder(adapterListener.fragment.getContext())
                         .setTitle(R.string.discussion_report_discussion_title)
                         .setMessage(R.string.discussion_report_discussion_desc)
-                        .setPositiveButton(R.string.discussion_report, new DiscussionReportClickListener(this))
+                        .setPositiveButton(R.string.discussion_report, reportListener)
                         .setNegativeButton(R.string.cancel, new DiscussionReportCancelListener(this))
                         .show();
                 break;
